The person card shows text that people may want to pass on: the day's 命宫 and 运势 on the home, and the person's name, gender and birth on the 运势 tab. None of it can be taken out of the app without retyping it, which is slow and invites mistakes in a birth date.

Let a long press on either card copy the text it shows to the clipboard, one item to a line, leaving out blank items. The user should see that the copy happened, without a second notice where Android already gives one. A tap on the home card must still open today's 运势.

The binder fills two different cards. For a `YunShiUserBean` it puts `userName`, `gender` and `birthday` into three `TextView`s of `yunshi_top_message_item`. For an `ElreVanTopYunShiBean` it puts `mingGongMsg` and `yunShiPercentage` into two others. In both cases the text is only assigned. The only gestures I see set up near these assignments are clicks: the one on `elrevan_main_user_liuri`, which opens `mainPageYunShi`, and those on `elrevan_main_add_person` and `elrevan_main_pay_record`. A user who wants to send somebody the day's result or a birth date therefore has to retype it.

The text is spread over two or three views, and it is useful as a whole. That is why I prefer one long press for the card over making each `TextView` selectable. Selectable text would give the user one fragment at a time, and on the home card it would probably also get in the way of the tap, because a selectable `TextView` handles touches itself. A copy button would need a change to both layouts, while a long press needs none.

Both cards need the same behaviour, so I put it in one private helper, `copyOnLongPress`, which takes the view to press and the `TextView`s to read. The helper reads the views when the press happens and does not capture bean values at bind time. This guarantees that the copy is what the user sees, even after the holder has been bound to another person. It also spares me any assumption about the declared types of the bean fields, since `TextView.text` is always a `CharSequence`.

The target of the press matters. On the 运势 tab I use the card's root view. On the home card the touch area is `elrevan_main_user_liuri`, which already has a click listener. A clickable child consumes the touch, so a long-press listener on its parent would not fire there. I therefore attach the long press to that same view. When the listener returns true, Android does not follow it with a click, so copying does not also open the 运势 page. A short tap takes the same route as before. It still has to be checked on a device that the two home texts lie inside that area.

Take a tab card with an invented person whose gender is "女", whose birthday is "1990-05-01" and whose name is "A". Today a long press on it has no handler in this code, and the clipboard keeps its old content. With the change the clipboard holds three lines: "A", "女" and "1990-05-01". If the gender is blank, it holds two lines, "A" and "1990-05-01", with no empty line between them. If every text is blank, the listener returns false and the clipboard stays untouched. On the home card the press is then not consumed, so releasing it still counts as a tap.

The user also needs confirmation. From Android 13, which is API level 33, the system shows its own notice after a copy, so I show a short toast only below that level. Its text, "已复制", is a literal, because a string resource would have to be added in another file. It can move to resources if the app is translated. The example person's card copies like any other: the press copies what is on screen, and a special case would only make the gesture look unreliable.

The constructor keeps its single `activity` parameter, so `MainTabViewModel` and `YunShiTabViewModel`, which both build `UserMessageBinder(activity)`, need no change. The class comment has to mention the new gesture. A test should bind each kind of bean, perform a long click and compare the clipboard text. It should also cover a blank field, all fields blank, and a holder rebound to a second person, where only the second person's text may be copied. Finally, it should confirm that a handled long press on the home card opens no page.

@@ -1,11 +1,16 @@
 package com.talvavan.elrevan.lib.system.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.drakeet.multitype.ItemViewBinder
 import com.talvavan.elrevan.lib.system.bean.ElreVanTopYunShiBean
@@ -20,7 +25,8 @@
  * The old home's person card (block flag "home_user_message", its ext an ElreVanTopYunShiBean): the person's picture,
  * the day's 命宫 and 运势; a tap opens today's 运势. The example person is offered to add a person; one who has bought
  * readings, their purchase records. On the 运势 tab (flag "yunshi_user_message", its ext a YunShiUserBean) the card shows
- * the person's name, gender and birth, and marks the example person.
+ * the person's name, gender and birth, and marks the example person. A long press on either card copies the text it
+ * shows to the clipboard.
  */
 class UserMessageBinder(val activity: FragmentActivity) : ItemViewBinder<AdBlockModel, RViewHolder>() {
 
@@ -38,25 +44,46 @@
         return frame.getChildAt(0)
     }
 
+    /** Lets a long press on [target] copy what [texts] show at that moment, one to a line; blank ones are left out. */
+    private fun copyOnLongPress(target: View, vararg texts: TextView) {
+        target.setOnLongClickListener {
+            val text = texts.map { view -> view.text }.filter { line -> line.isNotBlank() }.joinToString("\n")
+            if (text.isEmpty()) return@setOnLongClickListener false
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("UserMessage", text))
+            // Android 13 (API 33) and later show their own notice of a copy.
+            if (Build.VERSION.SDK_INT < 33) Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     override fun onBindViewHolder(holder: RViewHolder, item: AdBlockModel) {
         (item.ext as? YunShiUserBean)?.let { user ->
             val view = card(holder, R.layout.yunshi_top_message_item)
-            view.findViewById<TextView>(R.id.vYunShiTopUserName).text = user.userName
-            view.findViewById<TextView>(R.id.vYunShiTopUserGender).text = user.gender
-            view.findViewById<TextView>(R.id.vYunShiTopUserBirthday).text = user.birthday
+            val name = view.findViewById<TextView>(R.id.vYunShiTopUserName)
+            val gender = view.findViewById<TextView>(R.id.vYunShiTopUserGender)
+            val birthday = view.findViewById<TextView>(R.id.vYunShiTopUserBirthday)
+            name.text = user.userName
+            gender.text = user.gender
+            birthday.text = user.birthday
+            copyOnLongPress(view, name, gender, birthday)
             view.findViewById<View>(R.id.vYunShiUserSample).visibility = if (user.isSample) View.VISIBLE else View.GONE
             return
         }
         val bean = item.ext as? ElreVanTopYunShiBean ?: return
         val view = card(holder, R.layout.elrevan_top_user_yunshi_item)
         view.findViewById<ImageView>(R.id.elrevan_plug_mai_head).setImageResource(bean.picId)
-        view.findViewById<TextView>(R.id.main_yuncheng_text).text = bean.mingGongMsg
-        view.findViewById<TextView>(R.id.main_yuncheng_text2).text = bean.yunShiPercentage
+        val mingGong = view.findViewById<TextView>(R.id.main_yuncheng_text)
+        val yunShi = view.findViewById<TextView>(R.id.main_yuncheng_text2)
+        mingGong.text = bean.mingGongMsg
+        yunShi.text = bean.yunShiPercentage
         val addPerson = view.findViewById<View>(R.id.elrevan_main_add_person)
         val payRecord = view.findViewById<View>(R.id.elrevan_main_pay_record)
         addPerson.visibility = if (bean.isExample) View.VISIBLE else View.GONE
         payRecord.visibility = if (bean.isPay) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.elrevan_main_user_liuri).setOnClickListener {
+        val liuRi = view.findViewById<View>(R.id.elrevan_main_user_liuri)
+        copyOnLongPress(liuRi, mingGong, yunShi)
+        liuRi.setOnClickListener {
             ZiWeiPageRouter.openPage(activity, ZiWeiPageRouter.mainPageYunShi, true)
         }
         addPerson.setOnClickListener { ZiWeiPageRouter.openPage(activity, ZiWeiPageRouter.addPerson, true) }
